The asset search request keeps every From and To pair exactly as it is given. If a user enters the later date, the higher amount or the higher asset number first, the request carries a range that nothing can fall into, and each screen has to guard against that itself.

Let callers supply both ends of a range together, for the movement date, asset number, old asset number, acquisition date and acquisition cost, and have reversed ends put in order. An end left open, including a blank number, must stay open on its own side. The existing individual setters must keep behaving as they do now.

The class comment is frank about the gap: values are stored without any check, and the ordering of each From and To pair is left to whoever fills and reads the request. The setters bear this out. setSsnidodyTo, setSisanNoTo, setOldssnnoTo, setSyutokdyTo and setSyutkyenTo each assign one field and know nothing about the other bound. So a reversed pair travels onward as it was typed.

Take the movement date. A user types 1 April 2024 in the first box and 31 March 2024 in the second. With the individual setters, ssnidodyFrom holds 1 April and ssnidodyTo holds 31 March. A reader that asks for dates at or after the first and at or before the second finds nothing, and the user sees an empty result rather than a hint that the dates are crossed. I expect findHSisanList compares the bounds in that way, though that still has to be checked in the DAO.

The tempting place to fix this is inside the existing setters, swapping as soon as both bounds are known. I don't want that. A setter sees one value at a time, and a request object can be refilled: moving a range from March to May by setting From first would momentarily have From above the old To, trigger a swap, and leave a mixture of old and new values once To is set. The outcome would depend on call order. Callers that use the individual setters also get back exactly what they put in today, and that has to stay.

Swapping in the getters is no better. Each getter would have to look at both fields and would return something other than what was stored, which is surprising in a class whose job is to carry criteria. Anything reading the fields by another route would see a different order from anything using the getters.

What works is a method that receives both ends in one call, because only then is it certain that the two values belong together. I add one per pair: setSsnidodyRange, setSisanNoRange, setOldssnnoRange, setSyutokdyRange and setSyutkyenRange. Each decides once whether the ends are reversed and then assigns both fields from that single answer, so a swap can never be half done. With the dates above, setSsnidodyRange leaves 31 March in ssnidodyFrom and 1 April in ssnidodyTo.

Dates, amounts and strings are all Comparable, so one small generic helper, isReversed, can answer for all of them. It says yes only when both ends are present and the first compares greater than the second. A null end therefore never causes a swap: a From of 1 April with a null To stays an open-ended search from 1 April. Equal ends are not reversed either, so a one-day or single-number range passes through as given. For BigDecimal, compareTo ignores scale, so 100 and 100.00 count as equal and keep their sides.

The number pairs need one more rule. A text field that is left empty usually hands over an empty string rather than null, and an empty string sorts before everything else. With the plain comparison, a From of "A5" and an empty To would look reversed and become an empty From with a To of "A5", turning "A5 and up" into "everything up to A5". That would be worse than doing nothing. So isNoReversed also requires the To value to contain something besides whitespace. An empty From needs no such test, since it can't compare greater than a filled To.

The numbers are compared as strings, since that is the type both fields have. For numbers of equal length this matches numeric order: "A0200" and "A0100" come out as "A0100" to "A0200". For unpadded digits it does not, because "9" sorts after "10", so a From of "9" and a To of "10" is swapped. A database comparing the column as text would probably see that pair as reversed too, but its collation may differ from String.compareTo. I say in the helper's comment that the comparison is textual, and the format of real asset numbers is worth confirming before a screen adopts the number ranges.

Dates carry a time of day. If both ends fall on the same day but the first has a later time, they are swapped as well, which is right for a comparison on the full value and harmless for one that looks only at the day. The Date objects themselves are stored as passed, not copied, just as setSsnidodyTo stores its argument.

The new methods leave the single and array forms of sisanNo and oldssnno alone. Clearing them when a range is set would be a policy about which form wins, and the class comment explicitly leaves that choice to whoever fills and reads the request. That sentence stays true. The part about ordering does not, so the comment now separates the individual setters, which keep the caller's order, from the range setters, which correct it.

Nothing that exists today changes. KanzItruPanel creates the request and the service test fills single criteria such as setSisanNo and setOldssnno, passing null to the latter at one point; those calls are untouched. The panel gains the benefit only once it switches to the range methods, which is a separate step. The two-argument setters should not be taken for bean properties by the standard introspector, as their first parameter is not an int index.

A test should pin a reversed pair for each of the five ranges, and an ordered pair that comes through unchanged. It should also check that a null on either side stays put, that "A5" with an empty To is not swapped, and that calling setSsnidodyFrom and setSsnidodyTo separately with crossed dates still returns them crossed. That last case guards the promise to existing callers.

@@ -14,9 +14,11 @@
 
 /**
  * Search criteria for findHSisanList, with paging supplied through Pagable by firstResult and
- * maxResults. Every criterion starts as null and kubun starts as an empty map. This class stores
- * values without checking any of them. Ordering of each From and To pair, and the choice among the
- * single, array and range forms of sisanNo and oldssnno, are left to whoever fills and reads it.
+ * maxResults. Every criterion starts as null and kubun starts as an empty map. The individual
+ * setters store values without checking any of them, so a From and To pair filled through them keeps
+ * the order the caller used. The range setters take both bounds of a pair and put reversed bounds in
+ * order. The choice among the single, array and range forms of sisanNo and oldssnno is left to
+ * whoever fills and reads it.
  */
 public class KanzItruFindHSisanListRequest
     extends FindExtendRequest
@@ -293,6 +295,17 @@
     }
 
     /**
+     * Sets both movement date bounds, swapping them if they are given in reverse.
+     * @param ssnidodyFrom 資産移動日FROM
+     * @param ssnidodyTo 資産移動日TO
+     */
+    public void setSsnidodyRange(Date ssnidodyFrom, Date ssnidodyTo) {
+        boolean reversed = isReversed(ssnidodyFrom, ssnidodyTo);
+        this.ssnidodyFrom = reversed ? ssnidodyTo : ssnidodyFrom;
+        this.ssnidodyTo = reversed ? ssnidodyFrom : ssnidodyTo;
+    }
+
+    /**
      * @return ssnidocd 資産移動コード
      */
     public String getSsnidocd() {
@@ -366,6 +379,17 @@
     }
 
     /**
+     * Sets both asset number bounds, swapping them if they are given in reverse.
+     * @param sisanNoFrom 資産NOFROM
+     * @param sisanNoTo 資産NOTO
+     */
+    public void setSisanNoRange(String sisanNoFrom, String sisanNoTo) {
+        boolean reversed = isNoReversed(sisanNoFrom, sisanNoTo);
+        this.sisanNoFrom = reversed ? sisanNoTo : sisanNoFrom;
+        this.sisanNoTo = reversed ? sisanNoFrom : sisanNoTo;
+    }
+
+    /**
      * @return オールドssnno
      */
     public String getOldssnno() {
@@ -424,6 +448,17 @@
     }
 
     /**
+     * Sets both old asset number bounds, swapping them if they are given in reverse.
+     * @param oldssnnoFrom 旧資産NOFROM
+     * @param oldssnnoTo 旧資産NOTO
+     */
+    public void setOldssnnoRange(String oldssnnoFrom, String oldssnnoTo) {
+        boolean reversed = isNoReversed(oldssnnoFrom, oldssnnoTo);
+        this.oldssnnoFrom = reversed ? oldssnnoTo : oldssnnoFrom;
+        this.oldssnnoTo = reversed ? oldssnnoFrom : oldssnnoTo;
+    }
+
+    /**
      * @return ssnsricd 資産種類コード
      */
     public String getSsnsricd() {
@@ -524,6 +559,17 @@
     }
 
     /**
+     * Sets both acquisition date bounds, swapping them if they are given in reverse.
+     * @param syutokdyFrom 取得日FROM
+     * @param syutokdyTo 取得日TO
+     */
+    public void setSyutokdyRange(Date syutokdyFrom, Date syutokdyTo) {
+        boolean reversed = isReversed(syutokdyFrom, syutokdyTo);
+        this.syutokdyFrom = reversed ? syutokdyTo : syutokdyFrom;
+        this.syutokdyTo = reversed ? syutokdyFrom : syutokdyTo;
+    }
+
+    /**
      * @return syutkyenFrom 取得価額FROM
      */
     public BigDecimal getSyutkyenFrom() {
@@ -554,6 +600,17 @@
     }
 
     /**
+     * Sets both acquisition cost bounds, swapping them if they are given in reverse.
+     * @param syutkyenFrom 取得価額FROM
+     * @param syutkyenTo 取得価額TO
+     */
+    public void setSyutkyenRange(BigDecimal syutkyenFrom, BigDecimal syutkyenTo) {
+        boolean reversed = isReversed(syutkyenFrom, syutkyenTo);
+        this.syutkyenFrom = reversed ? syutkyenTo : syutkyenFrom;
+        this.syutkyenTo = reversed ? syutkyenFrom : syutkyenTo;
+    }
+
+    /**
      * @return sisannam 資産名
      */
     public String getSisannam() {
@@ -931,4 +988,18 @@
 
     }
 
+    /**
+     * @return true only if both bounds are present and from is greater than to
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
+     * Compares numbers as strings. A blank to is an open bound, so it never counts as reversed.
+     */
+    private static boolean isNoReversed(String from, String to) {
+        return isReversed(from, to) && to.trim().length() > 0;
+    }
+
 }
